Logging a screen view or an event changes the attribute map the caller passes in. A caller that keeps one map and logs with it again sends leftovers from the earlier call: the old screen on a later event, insurance details on a screen that does not track them, or a patient ID that no longer applies. That makes the analytics data wrong without any error. The caller's map should stay exactly as passed, also for buildAttributes. Screen views should also follow the rule events already follow: when Hydra is not allowed, no conversion is attempted and no conversion failure is logged.

Both logging paths treat the caller's map as their own scratch space. logScreenView writes the previous-screen, screen, insurance and BrisaRen attributes straight into customAttributes, and logEvent writes the screen and BrisaRen attributes there too. buildAttributes then adds the session, tracking, bot and patient entries to the same object. When either call returns, the caller holds a map full of values it never put in.

This is harmless only if every caller builds a fresh map each time. The signatures do not ask for that, and a caller that keeps a map of common attributes in a field looks perfectly reasonable. I have not checked whether such a caller exists today, so I treat this as a trap in the API and not as a confirmed fault in some activity.

The worst case is in logEvent, because it decides whether to fill in the screen by looking at the map itself. Suppose the last screen view is screen A and an event is logged with a map holding one custom entry. The map has no SCREEN_CATEGORY, so the category, name and ID of A are written into it. The user moves to screen B and the same map is logged again. SCREEN_CATEGORY is now present, the method concludes that the caller chose the screen, and the second event is reported against A. With a copy, the caller's map still holds its one entry on the second call, the check passes, and the event gets the attributes of B.

Screen views have a quieter version of the same problem. The insurance details are added only if screen.trackInsurance is true, but nothing takes them out again. If a map is used for a tracking screen and then for one where trackInsurance is false, the second screen view still carries the insurance attributes of the first, which defeats the flag.

buildAttributes has it as well. With zdSession.patientId at 42, PATIENT_ID becomes "42" in the caller's map. If the patient ID is later -1, the condition patientId >= 0 is false and the entry is not written, but the old "42" is still there and is sent. CLOUD_PATIENT_ID behaves the same way when patientCloudId becomes null. Once the method works on a copy, the second result has no PATIENT_ID unless the caller supplied one.

One alternative is to remove the added keys before returning. That needs a list of every key the delegates might add, and it would lose a value the caller had set under one of those keys. Another is to document that maps must not be reused, which leaves the mistake silent. Copying at the start is shorter than either and cannot get out of step with the delegates.

I copy in three places: logScreenView, logEvent and buildAttributes. The copy inside buildAttributes is redundant for the two internal calls, since they already pass their own map. However, it is a public method, and LoadInitialDataActivity holds a Lazy of the concrete MParticleLogger, so code outside the class can reach it. These maps are probably small, so a second shallow copy is a fair price for a method that is safe by itself.

The copy is a LinkedHashMap. logEvent takes a LinkedHashMap, so its order is kept. logScreenView takes a HashMap, whose iteration order carries no promise, and copying it into a LinkedHashMap only fixes whatever order it had, with the added entries after it. Since LinkedHashMap extends HashMap, the copy can be passed to buildAttributes without touching its signature.

The order of statements in logScreenView still matters. The previous-screen attributes have to be read before currentScreen and currentScreenId are overwritten, so the copy is made first and that sequence stays. In logEvent the check for existing screen attributes keeps looking at customAttributes, which is now exactly what the caller passed, so an explicit screen still wins over the last one viewed.

The second half of both methods is the same sequence written twice in different orders: check the destination, create a UUID, put it under CLIENT_EVENT_ID, convert, and log any exception. logScreenView converts first and asks isDestinationAllowed afterwards, so with Hydra not allowed it still does the work and can log a conversion error for a result nobody would send. logEvent checks first. I put the sequence in one private helper, convertForHydra, with the check at the front, so both paths follow the events' rule.

The helper returns the converted data and does not log it itself. The two adapters produce HydraScreenViewData and HydraEventData, and logHydraData may well be overloaded for them, so each caller keeps its concrete type and makes that call. The failure report stays with the callers for a similar reason: one serializes the attribute map and the other the whole MPEvent, and both messages remain word for word what they are. A callback for the exception covers this.

I keep building the attributes outside that check. buildAttributes reads sessionIdInteractor.sessionId, and reading a session ID could plausibly extend or create a session. Skipping it when Hydra is not allowed might change something unrelated, so only the UUID and the conversion depend on the destination. logScreenView also stores the current screen regardless, which later calls need.

In logEvent the MPEvent.Builder only receives values, and of those only customAttributes is read back from it, so the map can go to the event directly. I assign it inside the conversion block, after the helper has stored the client event ID. The event then carries the ID even if the customAttributes setter should take its own copy. The `!!` and the catch around it lose their purpose, because the ID goes into a map that is known to be non-null.

Tests should pin the reuse cases. Log an event, view another screen, log again with the same map, and expect the second event to name the new screen while the map equals its original contents. Do the same for a tracking screen followed by a non-tracking one, and for buildAttributes with patientId going from 42 to -1. Two more are worth having: with Hydra not allowed, logScreenView must not call createScreenViewData, yet the next event must still inherit that screen; and with Hydra allowed, the ID given to the adapter must equal the one under CLIENT_EVENT_ID.

@@ -1,10 +1,11 @@
 /*
  * Sends screen views and events to Hydra and keeps the Hydra user attributes in step with patient
  * data. logScreenView stores the screen it logs, so the next screen view carries previous-screen
- * attributes, and later logEvent calls without screen attributes inherit them. Both paths add the
- * delegates' attributes and pass the map through buildAttributes for session, tracking, bot and
- * patient IDs with Y/N booleans. They then tag it with a random client event ID and convert it
- * with a Hydra adapter, logging and dropping the event if conversion fails. identifyPatient and
+ * attributes, and later logEvent calls without screen attributes inherit them. Both paths copy the
+ * caller's map, add the delegates' attributes to the copy and pass it through buildAttributes for
+ * session, tracking, bot and patient IDs with Y/N booleans. If Hydra is allowed, they then tag the
+ * result with a random client event ID and convert it with a Hydra adapter, logging and dropping
+ * the event if conversion fails. identifyPatient and
  * setPatientAttributes both funnel into updatePatientAttributes.
  */
 package com.dallanex.android.mparticle
@@ -71,40 +72,34 @@
         screenId: String,
         customAttributes: HashMap<Attribute, String>
     ) {
+        // Callers may reuse their map, so everything added for this screen view goes into a copy.
+        val attributes = LinkedHashMap<Attribute, String>(customAttributes)
         // Previous-screen attributes must be read before currentScreen and currentScreenId are
         // overwritten below; reordering would make them repeat the current screen.
         currentScreen?.let {
-            customAttributes[Attribute.PREVIOUS_SCREEN_CATEGORY] = it.category
-            customAttributes[Attribute.PREVIOUS_SCREEN_NAME] = it.value
-            customAttributes[Attribute.PREVIOUS_SCREEN_ID] = currentScreenId
-        }
-        customAttributes[Attribute.SCREEN_CATEGORY] = screen.category
-        customAttributes[Attribute.SCREEN_NAME] = screen.value
-        customAttributes[Attribute.SCREEN_ID] = screenId
+            attributes[Attribute.PREVIOUS_SCREEN_CATEGORY] = it.category
+            attributes[Attribute.PREVIOUS_SCREEN_NAME] = it.value
+            attributes[Attribute.PREVIOUS_SCREEN_ID] = currentScreenId
+        }
+        attributes[Attribute.SCREEN_CATEGORY] = screen.category
+        attributes[Attribute.SCREEN_NAME] = screen.value
+        attributes[Attribute.SCREEN_ID] = screenId
         currentScreen = screen
         currentScreenId = screenId
-        if (screen.trackInsurance) customAttributes.putAll(insuranceDelegate.getInsuranceDetails())
-        // The caller's map is mutated here and again in buildAttributes, so it ends up holding
-        // every added attribute.
-        customAttributes.putAll(brisaRenDelegate.getBrisaRenDetails())
+        if (screen.trackInsurance) attributes.putAll(insuranceDelegate.getInsuranceDetails())
+        attributes.putAll(brisaRenDelegate.getBrisaRenDetails())
         ZLog.i(null, "ScreenView", "${screen.category}::${screen.value}")
 
-        val attributes = buildAttributes(customAttributes).toMutableMap()
-
-        val uuid = UUID.randomUUID().toString()
-        // The same UUID goes into the attributes and to the adapter, so both carry one client
-        // event ID.
-        attributes[Attribute.CLIENT_EVENT_ID.value] = uuid
-        val hydraEventData: HydraScreenViewData? = try {
-            hydraLogger.screenViewAdapter.createScreenViewData(LinkedHashMap(attributes), uuid)
-        } catch (e: Exception) {
-            ZLog.e("HydraLogger", "Unable to convert to hydra screen view event", e, mapOf("event" to attributes.toJson2()))
-            null
-        }
-        // The conversion above runs whether or not Hydra is allowed; this check only decides
-        // whether the result is logged.
-        if (hydraEventData != null && analyticsLoggingManager.isDestinationAllowed(AnalyticsDestination.HYDRA))
-            hydraLogger.logHydraData(hydraEventData)
+        val outgoing = buildAttributes(attributes).toMutableMap()
+        val hydraEventData: HydraScreenViewData? = convertForHydra(
+            outgoing,
+            onFailure = { e ->
+                ZLog.e("HydraLogger", "Unable to convert to hydra screen view event", e, mapOf("event" to outgoing.toJson2()))
+            }
+        ) { clientEventId ->
+            hydraLogger.screenViewAdapter.createScreenViewData(LinkedHashMap(outgoing), clientEventId)
+        }
+        if (hydraEventData != null) hydraLogger.logHydraData(hydraEventData)
     }
 
     override fun setOptOutSettings(optOutSettings: OptOutSettings) {
@@ -126,6 +121,9 @@
     }
 
     override fun logEvent(event: MPConstants.Event, customAttributes: LinkedHashMap<Attribute, String>) {
+        // Added attributes go into a copy. If they stayed in the caller's map, a second event
+        // logged with it would look as if the caller had chosen the screen of the first one.
+        val attributes = LinkedHashMap<Attribute, String>(customAttributes)
         val screenId = currentScreenId
         val screen = currentScreen
 
@@ -135,19 +133,16 @@
             && !customAttributes.containsKey(Attribute.SCREEN_CATEGORY)
             && screen != null
         ) {
-            customAttributes[Attribute.SCREEN_CATEGORY] = screen.category
-            customAttributes[Attribute.SCREEN_NAME] = screen.value
-            customAttributes[Attribute.SCREEN_ID] = screenId
-        }
-
-        customAttributes.putAll(brisaRenDelegate.getBrisaRenDetails())
+            attributes[Attribute.SCREEN_CATEGORY] = screen.category
+            attributes[Attribute.SCREEN_NAME] = screen.value
+            attributes[Attribute.SCREEN_ID] = screenId
+        }
+
+        attributes.putAll(brisaRenDelegate.getBrisaRenDetails())
+        val outgoing = buildAttributes(attributes)
         val eventName = event.value
         val eventType = event.type
 
-        val builder = MPEvent.Builder()
-        builder.eventName = eventName
-        builder.eventType = eventType
-        builder.customAttributes = buildAttributes(customAttributes)
         val mPEvent = MPEvent()
         mPEvent.type = BaseEvent.Type.EVENT
         if (eventType != null) {
@@ -157,26 +152,17 @@
             // Event names are capped at 256 characters
             mPEvent.eventName = if (eventName.length > 256) eventName.substring(0, 256) else eventName
         }
-        mPEvent.customAttributes = builder.customAttributes
-        // Unlike logScreenView, the Hydra check comes first, so no ID is made and no conversion
-        // runs when Hydra is not allowed.
-        if (analyticsLoggingManager.isDestinationAllowed(AnalyticsDestination.HYDRA)) {
-            val uuid = UUID.randomUUID().toString()
-            try {
-                // If customAttributes is null the !! throws; the catch logs it, and conversion
-                // still proceeds without an ID.
-                mPEvent.customAttributes!![Attribute.CLIENT_EVENT_ID.value] = uuid
-            } catch (e: Exception) {
-                ZLog.e("MPEvent", "extremely rare, but there are no attributes to put clientId $uuid into", e)
-            }
-            val hydraEventData: HydraEventData? = try {
-                hydraLogger.actionAdapter.toHydraEventData(mPEvent, uuid)
-            } catch (e: Exception) {
+        val hydraEventData: HydraEventData? = convertForHydra(
+            outgoing,
+            onFailure = { e ->
                 ZLog.e("HydraLogger", "Unable to convert to hydraEvent", e, mapOf("event" to mPEvent.toJson2()))
-                null
-            }
-            if (hydraEventData != null) hydraLogger.logHydraData(hydraEventData)
-        }
+            }
+        ) { clientEventId ->
+            // Assigned only here, when outgoing already holds the client event ID.
+            mPEvent.customAttributes = outgoing
+            hydraLogger.actionAdapter.toHydraEventData(mPEvent, clientEventId)
+        }
+        if (hydraEventData != null) hydraLogger.logHydraData(hydraEventData)
     }
 
     override fun endSession() {
@@ -198,23 +184,25 @@
         hydraUserAttributes.setAttribute(value, attribute.value)
 
     /**
-     * Mutates the given map, then re-keys it by each Attribute's value into a new LinkedHashMap.
+     * Adds the session, tracking, bot and patient IDs to a copy of the given map, which itself is
+     * left unchanged, then re-keys the copy by each Attribute's value into a new LinkedHashMap.
      * Values "true" or "false" in any case become "Y" or "N", so IS_BOT, which is true only for
      * that exact device model string, is sent as "Y". Other text such as "yes" passes through
      * unchanged.
      */
     fun buildAttributes(customAttributes: HashMap<Attribute, String>): LinkedHashMap<String, String> {
-        customAttributes[Attribute.ZD_SESSION_ID] = sessionIdInteractor.sessionId
-        customAttributes[Attribute.TRACKING_ID] = trackingIdInteractor.trackingId
-        customAttributes[Attribute.IS_BOT] = (Build.MODEL == "Calypso AppCrawler").toString()
+        val attributes = LinkedHashMap<Attribute, String>(customAttributes)
+        attributes[Attribute.ZD_SESSION_ID] = sessionIdInteractor.sessionId
+        attributes[Attribute.TRACKING_ID] = trackingIdInteractor.trackingId
+        attributes[Attribute.IS_BOT] = (Build.MODEL == "Calypso AppCrawler").toString()
 
         // A negative patientId adds no PATIENT_ID, and a null patientCloudId adds no
         // CLOUD_PATIENT_ID.
-        if (zdSession.patientId >= 0) customAttributes[Attribute.PATIENT_ID] =
+        if (zdSession.patientId >= 0) attributes[Attribute.PATIENT_ID] =
             zdSession.patientId.toString()
-        zdSession.patientCloudId?.let { customAttributes[Attribute.CLOUD_PATIENT_ID] = it.toString() }
+        zdSession.patientCloudId?.let { attributes[Attribute.CLOUD_PATIENT_ID] = it.toString() }
         // Boolean values are sent as "Y" / "N"
-        return customAttributes
+        return attributes
             .mapKeys { it.key.value }
             .mapValuesTo(LinkedHashMap()) { if (it.value?.lowercase() == "true") "Y" else if (it.value?.lowercase() == "false") "N" else it.value }
     }
@@ -270,6 +258,28 @@
 
     }
 
+    /**
+     * Returns null without calling convert when Hydra is not allowed. Otherwise stores a new client
+     * event ID in the given attributes and passes the same ID to convert, so both carry one ID. An
+     * exception from convert goes to onFailure and also gives null.
+     */
+    private fun <T : Any> convertForHydra(
+        attributes: MutableMap<String, String>,
+        onFailure: (Exception) -> Unit,
+        convert: (String) -> T?
+    ): T? {
+        if (!analyticsLoggingManager.isDestinationAllowed(AnalyticsDestination.HYDRA)) return null
+
+        val clientEventId = UUID.randomUUID().toString()
+        attributes[Attribute.CLIENT_EVENT_ID.value] = clientEventId
+        return try {
+            convert(clientEventId)
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
     companion object {
         const val TAG = "mParticleLogger"
     }
